The untyped constructor of the restart lambda, the one that takes an explicit variant, accepts any value in any slot. A value of the wrong type goes unnoticed until invoke casts it, so the failure surfaces during a later recomposition, far from the call that made the mistake.

Make that constructor refuse such arguments at once, with an IllegalArgumentException that names the slot, the kind and the class of the value it received. This should hold for every variant. Arguments that invoke can cast today must still be accepted, including the nulls that TabRow allows. The typed constructors should stay as they are.

The weakness is stated in the KDoc of the untyped constructor itself: nothing is checked until invoke casts each slot. The parameters are declared as Any?, so the compiler cannot help the caller, and the body only delegates to the private constructor. A wrong value is therefore stored without complaint and waits there until the lambda runs.

That delay is what makes the mistake expensive. A restart lambda is handed over during one composition and is invoked in a later one, if the scope is ever invalidated. When the cast fails, the stack trace points at invoke and at the recomposer, and probably no longer contains the composable that filled the slots. If nothing triggers a recomposition, the mistake stays hidden altogether.

Take variant 0 with a null in callbackThree, the slot that carries the String. Today the constructor returns normally, and the first invoke fails with a NullPointerException from the non-null cast, as the comment in the kind 0 branch hints. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Slot callbackThree has the wrong type for kind 0: null". The caller that passed the null is then on the stack.

A second case is variant 7 with the colours and the typography swapped, so that primary holds a ThemeTypography. Any kind outside 0 to 4 reaches AppThemeProvider, so today the object is built and invoke later throws a ClassCastException on the ThemeColors cast. With the new check, the constructor refuses the primary slot and reports kind 7 together with the class name of the value. The slot name matters here, because the untyped parameter order differs from the order of the private fields and is easy to get wrong.

I put the checks in a private function, requireSlotTypes, and call it from the body of the untyped constructor once the delegation has filled the fields. An init block would be shorter to wire up, but it would also run for the typed constructors. Their signatures already make the compiler enforce the slot types, so checking them again on every composition would cost something and gain nothing.

Another option would be to perform the casts once, in the constructor, and keep a ready-made call for invoke to run. That would avoid stating the types twice, but it would mean reworking every branch of invoke and the way the slots are stored, for a problem that belongs to one constructor. I accept the duplication and say in the KDoc of requireSlotTypes that the two must change together. A comment at the else branch points to its counterpart as well.

I also consider refusing variants outside 0 to 4, since such a number looks like a mistake. The KDoc describes that fallthrough as the route to AppThemeProvider, however, and no number is reserved for it. Some caller probably relies on a particular value, which I would have to check before narrowing anything. So requireSlotTypes gets an else branch too, and it tests the six theme types instead of the number.

The checks must be exactly as strict as the casts. For function types I test against Function0, Function1 and Function2 with star projections, because the type arguments are erased at runtime. Kotlin compares the arity in such a test, just as it does for a cast to a function type. A lambda without parameters in callbackTwo is therefore refused for kind 0, while a one-argument lambda passes whatever its parameter type is. The parameter type itself remains unchecked, and so do the elements of the list for kind 4. The KDoc admits both limits.

Null needs care in one place only. Kind 4 carries a nullable NavDestination in callbackThree and a nullable Int in secondary, and the KDoc of its typed constructor says that null passes through. The checks for those two slots use the nullable types, so a TabRow without a selection can still be built through the untyped form. Every other slot is tested against a non-null type, because a null there would fail in invoke anyway.

There is one visible change beyond the timing. Code that catches a ClassCastException or a NullPointerException from invoke no longer gets it for a badly filled untyped instance, because that instance is never created. Likewise, a bad capture that happened never to be invoked now throws. I think that is right, since such a capture would break on its first recomposition. The message prints the class name and not the value, so captured text such as the String in callbackThree does not end up in a crash report.

Existing users of the typed forms should notice nothing. The tests build the sheet form with SheetContentType.SIGN_IN_METHODS and the login form with two no-argument lambdas in front, and neither call goes through the untyped constructor. The cost for untyped callers is six type tests per construction, which is small beside the composition around them. Two comments need mending as well: the sentence in the constructor KDoc about nothing being checked, and the kind 0 remark that a null fails the cast, because by then the constructor has already refused it.

A test should pin down that the constructor throws, without calling invoke at all. I would cover variant 0 with a null callbackThree, variant 0 with a no-argument lambda in callbackTwo, and an out-of-range variant with a wrong primary, asserting each time that the message names the slot and the kind. The accepting side deserves a test too: variant 4 with null in both callbackThree and secondary must construct. That case guards against someone later tightening the two nullable checks by accident.

@@ -92,7 +92,8 @@
     /**
      * Untyped form with an explicit variant. It is the only way to get kind 0
      * (CheckoutScreenContent), or any value outside 0 to 4, which falls to AppThemeProvider.
-     * Nothing is checked until invoke casts each slot.
+     * The parameter types say nothing about what a variant needs, so every slot is checked here,
+     * and one that invoke could not cast is refused with an IllegalArgumentException.
      */
     constructor(
         primary: Any?,
@@ -112,7 +113,9 @@
         callbackThree = callbackThree,
         modifier = modifier,
         changedFlags = changedFlags,
-    )
+    ) {
+        requireSlotTypes()
+    }
 
     /**
      * Kind 4 form for TabRow. Here callbackThree holds a nullable NavDestination and secondary a
@@ -138,6 +141,70 @@
     )
 
     /**
+     * Checks each slot against the type that invoke casts it to for this kind, so the two must
+     * change together. For a lambda only the number of parameters can be checked, and for the
+     * list of kind 4 only that it is a list.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            0 -> {
+                requireSlot("primary", primary, primary is TipSheetState)
+                requireSlot("callbackThree", callbackThree, callbackThree is String)
+                requireSlot("callbackOne", callbackOne, callbackOne is Function1<*, *>)
+                requireSlot("callbackTwo", callbackTwo, callbackTwo is Function1<*, *>)
+                requireSlot("secondary", secondary, secondary is Function0<*>)
+                requireSlot("modifier", modifier, modifier is Modifier)
+            }
+            1 -> {
+                requireSlot("primary", primary, primary is DeliveryOption)
+                requireSlot("secondary", secondary, secondary is Function0<*>)
+                requireSlot("callbackOne", callbackOne, callbackOne is Function1<*, *>)
+                requireSlot("callbackTwo", callbackTwo, callbackTwo is Function1<*, *>)
+                requireSlot("callbackThree", callbackThree, callbackThree is Function1<*, *>)
+                requireSlot("modifier", modifier, modifier is Modifier)
+            }
+            2 -> {
+                requireSlot("secondary", secondary, secondary is Function0<*>)
+                requireSlot("primary", primary, primary is Function0<*>)
+                requireSlot("callbackOne", callbackOne, callbackOne is Function1<*, *>)
+                requireSlot("callbackThree", callbackThree, callbackThree is Function2<*, *, *>)
+                requireSlot("callbackTwo", callbackTwo, callbackTwo is Function1<*, *>)
+                requireSlot("modifier", modifier, modifier is SignInViewModel)
+            }
+            3 -> {
+                requireSlot("primary", primary, primary is SheetContentType)
+                requireSlot("callbackThree", callbackThree, callbackThree is SignInOptions)
+                requireSlot("callbackTwo", callbackTwo, callbackTwo is SignInSheetState)
+                requireSlot("secondary", secondary, secondary is Function0<*>)
+                requireSlot("callbackOne", callbackOne, callbackOne is Function1<*, *>)
+                requireSlot("modifier", modifier, modifier is Modifier)
+            }
+            4 -> {
+                requireSlot("primary", primary, primary is List<*>)
+                requireSlot("callbackOne", callbackOne, callbackOne is Function1<*, *>)
+                requireSlot("callbackThree", callbackThree, callbackThree is NavDestination?)
+                requireSlot("callbackTwo", callbackTwo, callbackTwo is TabRowColors)
+                requireSlot("modifier", modifier, modifier is Modifier)
+                requireSlot("secondary", secondary, secondary is Int?)
+            }
+            else -> {
+                requireSlot("primary", primary, primary is ThemeColors)
+                requireSlot("callbackThree", callbackThree, callbackThree is ThemeTypography)
+                requireSlot("callbackOne", callbackOne, callbackOne is ThemeShapes)
+                requireSlot("callbackTwo", callbackTwo, callbackTwo is ThemeSpacing)
+                requireSlot("secondary", secondary, secondary is ThemeIcons)
+                requireSlot("modifier", modifier, modifier is V.a_2)
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Slot $name has the wrong type for kind $kind: ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * One changedFlags mask serves every kind. Invoke ignores p2 and sets bit 0 before
      * updateChangedFlags, so a captured 6 becomes 7.
      */
@@ -145,8 +212,8 @@
     override fun invoke(p1: Composer, p2: Int): Unit = when (kind) {
         0 -> {
             // For kind 0, callbackOne maps to updateTipInput, callbackTwo to onSaveClick and
-            // secondary to onCloseClick. callbackThree carries the String argument, so a null
-            // there fails the cast.
+            // secondary to onCloseClick. callbackThree carries the String argument, and the
+            // untyped constructor has already refused a null there.
             val updateTipInput = callbackOne as (Any?) -> Unit
             val onSaveClick = callbackTwo as (Any?) -> Unit
             val onCloseClick = secondary as () -> Unit
@@ -198,7 +265,8 @@
             updateChangedFlags(changedFlags or 1),
         )
         // Passes the nullable selection straight through; the else branch below reads all six
-        // slots as theme values.
+        // slots as theme values. Null is valid only in callbackThree and secondary, and
+        // requireSlotTypes allows it there.
         4 -> TabRow(
             primary as List<FeatureDestination>,
             callbackOne as (Any?) -> Unit,
@@ -209,6 +277,8 @@
             p1,
             updateChangedFlags(changedFlags or 1),
         )
+        // Every kind outside 0 to 4 ends here, so requireSlotTypes checks these casts in an else
+        // branch too.
         else -> AppThemeProvider(
             primary as ThemeColors,
             callbackThree as ThemeTypography,
